The delete and report actions on the question detail screen are harder to follow than they should be. The steps that reveal and tint a menu icon are written out twice, version check included. The delete confirmation is assembled one statement at a time, shows its progress dialog twice and closes an alert that already closes itself. Tidy this code so each step is stated once and the confirmation reads as a single unit. Who sees which action, the wording, the tinting, the progress dialog and the request sent must all stay as they are.

The menu code treats its two entries the same way. For delete and again for report, it finds the item, makes it visible, and on API 26 or later gives the icon a ColorStateList built from mainTextColorStates and mainTextColors. Only the item id differs between the two copies. The comment explaining the version check sits on the delete copy alone, so someone reading the report branch first gets no reason for it. Any change to the tint has to be made twice, and it would be easy to miss one.

The two conditions around those copies are a different matter, and I want them left alone. Delete depends on ownership or super user access, while report depends on belongsToMe being false. They are deliberately separate, and the comment above the report check says why. So what I pull out is only the part that is truly common: a small private method, revealMenuItem, that takes the menu and an item id. Each branch keeps its own condition and shrinks to one call.

I considered replacing the version check with a compatibility helper for menu items, which is the usual way to hide such a branch. That would probably start tinting icons on versions older than API 26, which the current comment says keep the untinted icon. It would be a visible change and not a tidy-up, so I keep the explicit check and simply have it once, with its comment beside it.

The confirmation dialog has more accumulated habit in it. A builder local is created and then addressed on every line, although every setter returns the builder and the whole thing can be one chained expression ending in show. The positive listener holds the real work of the screen's delete action, nested inside the middle of that configuration, so the question being asked and the deletion itself are hard to tell apart at a glance.

Two calls in there also suggest things that are not true. ProgressDialog.show is a static factory that creates the dialog and shows it before returning it, so the mDialog.show() straight after it acts on a dialog that is already on screen. Likewise, an AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is set. The dialog.dismiss() calls in both listeners therefore repeat what the platform does anyway, and the negative listener consists of nothing else.

So the negative button gets a null listener, which is the ordinary way to say that a button only closes the alert. The positive listener becomes a call to a new private method, deleteConfirmedQuestion, which opens the progress dialog, stores it in mDialog and sends the request. I keep the assignment to mDialog because other code probably uses that field to close the progress dialog when the response arrives. I also keep the strings going through ResourceManager.getString rather than handing the ids to the builder, since that class may do its own lookup.

The id list stays an ArrayList with one element. A singleton list would be shorter, but it is immutable, and whether RequestsManager.deleteQuestion ever modifies what it receives would still have to be checked. Saving two lines is not worth resting on that. The report branch gets a smaller version of the same treatment: its ReportDialog local exists only to have show called on it, so the construction and the call can be one statement.

Take a super user looking at someone else's question on API 30. Today both blocks run, and delete and report each become visible with the main text tint; with the shared method both calls run and give the same two visible, tinted items. For an ordinary owner on API 25, only the delete branch runs. The item becomes visible and the version check skips the tint, today and afterwards alike.

For the dialog, take a question with id 42. Pressing yes today shows the progress dialog, shows it a second time to no effect, calls deleteQuestion with a list holding 42 and dismisses the alert. Afterwards the progress dialog is shown once, the same list holding 42 is sent, and the alert closes itself as soon as the listener returns. Pressing no closes the alert and sends nothing in either form. The only shift is that the alert's closing comes just after the listener instead of on its last line, which a user cannot perceive.

The Javadoc on showDeleteDialog describes the progress dialog and the request, so that text has to move to the method that now does that work, leaving a short description of the confirmation behind. Callers only go through newInstance with a question id, so nothing changes for them. A test worth having would check which of the two items is visible for an owner, for a super user viewing another person's question and for an ordinary viewer, and that yes sends exactly one id while no sends none.

@@ -99,22 +99,25 @@
 
         // The delete item is only shown here, for the question's owner or a super user.
         if (User.isUserOwner(mQuestion.getFromPerson()) || User.hasSuperUserAccess()) {
-            MenuItem item = menu.findItem(R.id.menu_news_delete);
-            item.setVisible(true);
-            // setIconTintList exists from API 26, so older versions keep the untinted icon.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                item.setIconTintList(new ColorStateList(mainTextColorStates, mainTextColors));
-            }
+            revealMenuItem(menu, R.id.menu_news_delete);
         }
 
         // Separate from the delete check, so a super user viewing someone else's question sees
         // both delete and report.
         if (!mQuestion.belongsToMe()) {
-            MenuItem item = menu.findItem(R.id.menu_news_report);
-            item.setVisible(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                item.setIconTintList(new ColorStateList(mainTextColorStates, mainTextColors));
-            }
+            revealMenuItem(menu, R.id.menu_news_report);
+        }
+    }
+
+    /**
+     * Makes the given menu item visible and tints its icon with the main text colors.
+     */
+    private void revealMenuItem(Menu menu, int menuItemId) {
+        MenuItem item = menu.findItem(menuItemId);
+        item.setVisible(true);
+        // setIconTintList exists from API 26, so older versions keep the untinted icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.setIconTintList(new ColorStateList(mainTextColorStates, mainTextColors));
         }
     }
 
@@ -127,8 +130,7 @@
             return true;
         }
         if (itemId == R.id.menu_news_report) {
-            ReportDialog reportDialog = new ReportDialog(getBaseActivity(), mQuestion);
-            reportDialog.show();
+            new ReportDialog(getBaseActivity(), mQuestion).show();
             return true;
         }
 
@@ -137,28 +139,30 @@
     }
 
     /**
-     * Confirming opens an indeterminate progress dialog, which this four-argument form of
+     * Asks for confirmation before deleting. Either button closes the alert by itself, so "no"
+     * needs no listener.
+     */
+    private void showDeleteDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(ResourceManager.getString(R.string.question_delete))
+                .setMessage(ResourceManager.getString(R.string.question_delete_confirm))
+                .setPositiveButton(ResourceManager.getString(R.string.yes), (dialog, which) -> deleteConfirmedQuestion())
+                .setNegativeButton(ResourceManager.getString(R.string.no), null)
+                .show();
+    }
+
+    /**
+     * Opens an indeterminate progress dialog, which this four-argument form of
      * ProgressDialog.show makes non-cancelable. It then sends a delete request holding just this
      * question's id.
      */
-    private void showDeleteDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(ResourceManager.getString(R.string.question_delete));
-        builder.setMessage(ResourceManager.getString(R.string.question_delete_confirm));
-        builder.setPositiveButton(ResourceManager.getString(R.string.yes), (dialog, which) -> {
-            mDialog = ProgressDialog.show(getActivity(), "", ResourceManager.getString(R.string.question_delete_loading), true);
-            mDialog.show();
+    private void deleteConfirmedQuestion() {
+        mDialog = ProgressDialog.show(getActivity(), "", ResourceManager.getString(R.string.question_delete_loading), true);
 
-            List<Long> questionIds = new ArrayList<>();
-            questionIds.add(mQuestion.getId());
+        List<Long> questionIds = new ArrayList<>();
+        questionIds.add(mQuestion.getId());
 
-            RequestsManager.deleteQuestion(questionIds);
-            dialog.dismiss();
-        });
-        builder.setNegativeButton(ResourceManager.getString(R.string.no), (dialog, which) -> {
-            dialog.dismiss();
-        });
-        builder.show();
+        RequestsManager.deleteQuestion(questionIds);
     }
 
     @Override
